The navigation tests only read the first start in an activity's queue and never look at what is left behind. A splash screen whose timer fires twice, for example once armed in onCreate and again in onResume, or once before the user leaves and again after they return, would open MainActivity twice and still pass. A missing start shows up as a bare NullPointerException instead of a failure that says what went wrong. The about and info screens are also built from blank intents, not from the ones the icons actually send. Each navigation check should prove that exactly one expected screen was started, and it should fail clearly otherwise.

Every navigation check here goes through the Robolectric shadow's queue of started activities. The shared helper `started` calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. The first test does the same inline for the splash's intent. In every case the queue is read exactly once after an action. Nothing then checks that the queue is empty, so any second or stray start stays in the queue and the test never sees it.

That gap matters most for the splash. `setup()` drives the splash through onCreate and onResume. If the delayed start were posted in both, two MainActivity intents would be queued at 3000 ms. The launcher test would pull the first one, compare its class name, build MainActivity and pass. The same happens in the leave-and-return test. Suppose the splash arms a new timer on resume without cancelling the one from creation. After `restart().resume()` and three seconds there would be two starts, or one start followed by another three seconds later. The test reads one and stops. The header says the splash starts MainActivity and finishes itself, and that it waits while the user is away. Opening the home screen twice breaks both promises, and the suite does not catch it.

The second weakness is in the helper's own contract. Its comment says that if nothing was started, the null intent fails the test. It does, but only as a NullPointerException from `getComponent()` on null. The report then looks like a crash in test code, not a failed expectation. Other tests call `started` too: QuizTest asks it for the EndgameActivity start. So a clearer failure helps more than this one file.

I keep `started(Activity)` with the same signature and the same return value, so `NavigationTest.started(quiz)` still compiles and still gives the class name. Underneath it I add a helper that returns the whole next intent and asserts, with a message naming the activity, that one was there. I also add a helper that asserts the queue holds nothing more, and its message includes the stray intent. That needs `assertNotNull` as an import. The leave-and-return test also needs `assertFalse`, because I want to check that a stopped splash has not finished.

I considered an inline `assertNull(shadowOf(x).getNextStartedActivity())` after every read, as the leave test already does once. Repeating that in eight spots gives no message and hides the intent. One named helper reads as the statement I mean: nothing more was started. The existing `assertNull` in the leave test becomes a call to that helper. It is the same check with a message, so nothing gets looser.

In the launcher test, the splash's start is now read through the returning helper. Right after it I assert nothing more is queued, which catches the double timer at the same instant. Then I idle another three seconds and assert again. A timer that is not cleared when the splash finishes would show up there. Once MainActivity is built from the splash's intent, I also assert that its setup starts nothing by itself. Opening the home screen should show the categories, not move on.

In the leave-and-return test, after the three stopped seconds I keep the "nothing queued" check and add that the splash is not finishing. The user is meant to come back to it. After resume and three more seconds, the MainActivity check stays as it is. I add that the splash is now finishing and that nothing else is queued. Then I idle three further seconds and check again, so the timer from before the stop cannot slip in behind the one from the return.

In the icons test, the about and info intents are now kept rather than thrown away after their class name is compared. After each click I assert that the queue is empty again, so each icon starts exactly one screen. The first test already builds MainActivity from the very intent the splash sent, as the system would. Here I do the same for AboutUsActivity and InfoActivity, so any extras the icons attach are what those screens get during setup. The comment about `started()` taking the intent off the queue now names the returning helper and says what the emptiness check proves. The build comment now says which intents are used.

Here is a concrete case. With a splash that posts its start in both onCreate and onResume, the queue at 3000 ms holds two MainActivity intents. The present launcher test takes the first, sees `MainActivity`'s name and passes, with one intent left unread. Under the new lines, the check right after that read finds the second intent. It fails with "SplashActivity also started" followed by that intent.

A second case is a splash that never starts anything. The present `started(splash.get())` throws a NullPointerException inside the helper. The new helper fails with "SplashActivity started no activity". QuizTest's call behaves the same way when an endgame start is missing. When the start is present it still returns `EndgameActivity`'s name.

Some edge cases need care. `getNextStartedActivity` consumes what it returns, so the emptiness check must come after the expected intent has been read. If it came before, it would swallow the real start. The stray-start message builds from the intent itself and not from its component, because an implicit intent may have no component and that path must not throw. The category list test starts nothing, so it stays as it is. The header comment gains a sentence saying that every check also makes sure no extra start is left in the queue. That keeps the file's opening description true.

A correct app passes all of this. There is one start per action, the splash finishes after starting home, and it stays while stopped. Every added assertion pins down behaviour the header comment already promises or that the user would see as a bug: a doubled home screen, or a screen opened twice from one tap.

@@ -3,11 +3,13 @@
  * after three seconds starts MainActivity and finishes itself, and it waits while the user is
  * away. MainActivity lists seven categories with icons under a custom font, and two icons open the
  * about and info screens. Started activities are read from the shadow's queue, which each read
- * empties by one.
+ * empties by one; every check also makes sure no extra start is left in the queue.
  */
 package com.sollera.quizhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calls in a row see starts in order;
-     * if nothing was started, the null intent fails the test.
+     * if nothing was started, the test fails with a message naming the activity that was expected
+     * to start something, rather than with a NullPointerException.
      */
+    static Intent startedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** Gives the class name of the next started activity, taking its intent off the queue. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has any start left in its queue, so a check that read one start also
+     * proves that no duplicate or stray start came with it.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
@@ -54,11 +73,19 @@
         // and finish.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = startedIntent(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // setup() runs both onCreate and onResume, so a timer set in each would queue a second
+        // start at the same moment; only one may be there.
+        assertNothingMoreStarted(splash);
+        // A timer that is not cleared on finishing must not fire again later either.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingMoreStarted(splash);
         // Builds MainActivity from the very intent the splash sent, as the system would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertTrue(main.findViewById(R.id.listView1).isShown());
+        // Opening the list must not move on to any other screen by itself.
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -67,13 +94,21 @@
         // Stopping the splash before its three seconds are up must hold back the move to
         // MainActivity.
         splash.pause().stop();
-        // Three full seconds pass while stopped, and no start may be queued.
+        // Three full seconds pass while stopped, and no start may be queued; the splash must
+        // still be there for the user to come back to.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingMoreStarted(splash.get());
+        assertFalse(splash.get().isFinishing());
         // After restart and resume, three more seconds are enough for MainActivity to start.
         splash.restart().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), started(splash.get()));
+        assertTrue(splash.get().isFinishing());
+        // The timer from before the stop and the one from the return must not both fire, so a
+        // single MainActivity is all that may ever be queued.
+        assertNothingMoreStarted(splash.get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNothingMoreStarted(splash.get());
     }
 
     @Test
@@ -101,13 +136,18 @@
     public void settingsAndInfoIconsOpenAboutAndInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settingView).performClick();
-        // started() takes this intent off the queue, so the next assertion sees only the info
-        // screen's start.
-        assertEquals(AboutUsActivity.class.getName(), started(main));
+        // startedIntent() takes this intent off the queue, so the check after it proves the click
+        // started the about screen once and nothing else.
+        Intent about = startedIntent(main);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        assertNothingMoreStarted(main);
         main.findViewById(R.id.infoView).performClick();
-        assertEquals(InfoActivity.class.getName(), started(main));
-        // Building both screens checks that they set up without throwing.
-        Robolectric.buildActivity(AboutUsActivity.class).setup();
-        Robolectric.buildActivity(InfoActivity.class).setup();
+        Intent info = startedIntent(main);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNothingMoreStarted(main);
+        // Building both screens from the very intents the clicks sent, as the system would, checks
+        // that they set up without throwing with what they are really given.
+        Robolectric.buildActivity(AboutUsActivity.class, about).setup();
+        Robolectric.buildActivity(InfoActivity.class, info).setup();
     }
 }
